When someone on mic or publishing picks another room, the only explanation is a brief toast. It is easy to miss, the tap then looks broken, and every further tap raises the message again.

Make both refusals harder to overlook. They should appear in the middle of the screen and stay for the long toast duration. A repeated tap should replace the message still showing instead of adding another. Once a pick gets past both checks, a leftover refusal should go away so it does not cover what opens. Keep the wording and the order of the checks.

Both refusals in redirectLiveRoom work the same way today: a condition holds, ToastUtils.showShort gets a string, and the method returns. The on-mic case uses el_not_allowed_see_other_tip and the publishing case uses el_live_publisher_alert_living. That toast is the only thing the user gets, because the return means no room opens. If they miss it, the tap seems to have done nothing, and the natural response is to tap again.

Tapping again makes it worse. The 500 ms window rests on lastRedirectTime, which holds the time of the last accepted redirect, so a refused pick never counts towards it. Say a user on mic taps a room at 0, 400 and 800 ms. Under the present lines each tap reaches showShort, which makes three calls with the same sentence. Whether ToastUtils folds them together still has to be checked, but nothing here does. Under the new lines the second and third taps each cancel the toast before them, so one message remains, and its long duration counts from the last tap.

I considered a dialog with a confirm button, which nobody could overlook. The trouble is that redirectLiveRoom is called from many kinds of places: list adapters, fragments, SchemeRouter and SessionRedirectActivity among them. A screen whose job is to pass the user on probably finishes soon after the call, and a dialog attached to it would go down with it. A toast does not depend on the calling screen staying alive, so it suits all of these callers, and the flow stays as light as it is now.

So I stay with a toast but build it here with the platform class, because I need three things showShort does not offer at these calls: the long duration, a centred position, and a handle for cancelling it. Changing ToastUtils itself would probably affect messages that have nothing to do with rooms. One small helper takes the context and the string id, so the two refusals cannot drift apart in how they look. The text is still resolved through the request's context, as it is now, and the wording is therefore the same.

Keeping the toast in a static field raises the question of what it holds on to. If it were built with the activity's context, the field could keep a closed screen alive until the next refusal. I build it with the application context instead and clear the field on dismissal. The field has no locking. The callers are mostly adapters and screens, so the calls probably all arrive on the main thread, which a platform toast wants anyway.

A longer message in the middle of the screen brings a new problem of its own. Suppose a publisher is refused, ends the broadcast, and picks the room again two seconds later. A long toast lasts about three and a half seconds, so the old refusal would sit over the room that has just opened, saying something no longer true. With the present short toast this hardly matters. I therefore dismiss any refusal once both checks have passed, just before the choice between the mic route and the other one. If the pick is then dropped by the 500 ms window, the message still goes, which is right because the reason it gives no longer applies.

There is one limit on placement. On Android 11 and later, an app that targets that version cannot move a plain text toast, and setGravity is ignored. There the message stays in the system's usual position, but it still gets the longer duration and the replacement behaviour. I accept that rather than bring in a custom toast view for two sentences.

A test should pin down that a pick made on mic shows the on-mic text with the long duration and centre gravity, and that publishing alone shows the other text. With both conditions true, only the on-mic text may appear. Two refused picks in a row should leave the first toast cancelled and the second showing. A refused pick followed by an allowed one should leave no refusal on screen.

@@ -8,6 +8,10 @@
  * depending on status and mode.
  */
 package com.obtara.easylive.live.util;
+
+import android.content.Context;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.tortavio.R;
 import com.obtara.easylive.live.receiver.controller.LiveMicController;
@@ -22,7 +26,6 @@
 import com.obtara.easylive.special.LiveViewerActivityExtForTortavio;
 import com.obtara.easylive.special.navigation.SchemeRouter;
 import com.obtara.easylive.utils.AnalyticsHelper;
-import com.obtara.easylive.utils.ToastUtils;
 import com.obtara.easylive.utils.ListUtils;
 import com.obtara.easylive.utils.ValidateUtils;
 
@@ -34,6 +37,12 @@
      * so a mic redirect also blocks a normal redirect within 500 ms, and the other way round.
      */
     private volatile static long lastRedirectTime = 0;
+
+    /**
+     * The refusal message shown last, or null when there is none to take down. It is built with the
+     * application context, so it never keeps a closed screen alive.
+     */
+    private static Toast refusalToast;
 
     private static void redirectToRoom(final ElRedirectLiveRoomRequest redirectRequest) {
         // The 500 ms window is inclusive: after an accepted call at 1000, calls at 1400 or 1500
@@ -97,14 +106,17 @@
         // The event above fires even when a check below blocks the redirect. Being on mic is
         // checked before publishing, so when both hold only the mic toast appears.
         if (LiveMicController.getInstance().isOnMic() || LiveMicController.getInstance().hasOwnMic()) {
-            ToastUtils.showShort(redirectRequest.getContext().getResources().getString(R.string.el_not_allowed_see_other_tip));
+            showRefusal(redirectRequest.getContext(), R.string.el_not_allowed_see_other_tip);
             return;
         }
 
         if (LiveStateChecker.isPublishing()) {
-            ToastUtils.showShort(redirectRequest.getContext().getString(R.string.el_live_publisher_alert_living));
+            showRefusal(redirectRequest.getContext(), R.string.el_live_publisher_alert_living);
             return;
         }
+
+        // An earlier refusal no longer applies and must not cover the screen opened below.
+        dismissRefusal();
 
         if (selectSession.isMicSessionType()) {
             redirectMicRoom(redirectRequest);
@@ -113,6 +125,26 @@
         }
     }
 
+
+    /**
+     * Tells the user why the chosen room does not open, in the middle of the screen and for the
+     * long toast duration. A refusal that is still showing is replaced, so repeated taps do not
+     * queue up. Newer Android versions may ignore the position of a text toast.
+     */
+    private static void showRefusal(Context context, int messageId) {
+        dismissRefusal();
+        refusalToast = Toast.makeText(context.getApplicationContext(), context.getString(messageId),
+                Toast.LENGTH_LONG);
+        refusalToast.setGravity(Gravity.CENTER, 0, 0);
+        refusalToast.show();
+    }
+
+    private static void dismissRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 
     private static void redirectMicRoom(ElRedirectLiveRoomRequest redirectRequest) {
         if (System.currentTimeMillis() - lastRedirectTime <= 500) {
